The new-house list always shows the brokerage block ("佣" badge plus "佣金:" with value and unit) on every row. Some screens or audiences should list the same projects without commission figures, and today that would mean a second layout or a copied adapter. Screens using this list should be able to hide the brokerage part for all rows and show it again later. Rank, name, address, price and the click callbacks stay as they are. Existing screens that never ask should see exactly what they see now.

The adapter binds each row from a NewHouseItemInfo. In getView it sets "佣" on tv_brokerage_title and "佣金:" on tv_brokerage_name. It fills tv_brokerage_value from getBrokerAge() and tv_brokerage_unit from getUnit(), with no condition. The holder already caches two containers that look meant for this block, ll_brokerage and rl_brokerage. They are found with findViewById on inflation, but nothing in the binding code touches them. So the brokerage block is always visible, and nobody using the adapter can change that.

I want one adapter-wide switch, on by default. When it is off, the brokerage containers become GONE on every bound row. The cleanest place for the state is a boolean field next to compareItemOnClick, set through a public setter. The two known callers build the adapter with three arguments and register themselves for clicks. Neither would notice a new field whose default keeps today's rendering. I won't add a constructor parameter. That would push a choice onto callers that don't care, or it would mean an extra overload for no gain.

I also considered a per-item rule, for example hiding the block when getBrokerAge() is empty. But the need is about the screen, not the data. A list meant for buyers should hide commission even when the item carries a figure. A data-driven rule would also make rows within one list inconsistent. So the option lives on the adapter.

Recycling is the main edge case. getView reuses convertView and its ViewHolder from the tag. A row inflated while the option was on can therefore be rebound after it is switched off, and the reverse can happen too. So the visibility has to be set on every bind, to VISIBLE or GONE, never only in the hiding case. I compute one value, View.VISIBLE or View.GONE from the flag, and apply it to both ll_brokerage and rl_brokerage right after the brokerage texts are set. The texts are still filled even when hidden. That costs nothing, and switching back on needs no other path. The visibility sits inside the existing itemInfo != null branch, like every other binding line, so a null item still leaves the recycled row untouched, as the code already documents. ll_brokerage and rl_brokerage are probably present in the newhouse_gyj_item layout, since they are looked up by id like the other views. That is worth confirming once on a device.

Rows already on screen must change when the option flips, not only rows that scroll in later. So the setter calls notifyDataSetChanged(), which BaseAdapter already provides, and the list rebinds its visible rows. The setter returns early when the value doesn't change, so a screen that sets it again on resume doesn't rebind for nothing. Like any adapter notification, it should be called on the UI thread. I also add a plain getter so a screen can read the current state, for example to label a toggle.

Take an item with brokerAge "2%", unit "%" and money "8000". Today the row shows "佣", "佣金:", "2%", "%", then "8000" and "元/㎡". With the new code and the default, it shows exactly the same. After setShowBrokerage(false) the same row shows rank, name, address, "8000" and "元/㎡", and both brokerage containers are GONE. Now take a row scrolled off while the option was off, then recycled for another item after setShowBrokerage(true). Its containers come back VISIBLE, because visibility is reassigned on that bind.

Apart from the binding and the new members, the only other thing to update is the class header comment. It lists brokerage among what each row shows, so it should mention that the block can be hidden and is shown by default. Click wiring, the fixed prefix and suffix texts, and getItemId are not involved.

A test should check that a fresh adapter binds a row with both containers VISIBLE. After setShowBrokerage(false), a row bound from a recycled view should have both containers GONE. Switching back to true should make them VISIBLE again on the same recycled view. Setting the same value twice should not fire a data-set-changed notification, and this can be checked with a registered DataSetObserver counting onChanged calls.

@@ -5,7 +5,8 @@
  * a ViewHolder stored as the row's tag, then rebinds every field for the position. Clicks on the
  * image, compare and recommend buttons go through an optional CompareItemOnClick, set with
  * resisterCompareItemOnClick and cleared with unResisterCompareItemOnClick, which hands back one
- * listener per item.
+ * listener per item. The brokerage block can be hidden for all rows with setShowBrokerage; it is
+ * shown by default.
  */
 package com.obdanix.hfph.adapter.house;
 
@@ -65,6 +66,12 @@
 	}
 
 	private CompareItemOnClick compareItemOnClick;
+
+	/**
+	 * Whether rows show the brokerage block (ll_brokerage and rl_brokerage). Applies to every row
+	 * and defaults to showing it.
+	 */
+	private boolean showBrokerage = true;
 
 	/**
 	 * Overwritten at the start of every getView call and only meaningful during that call.
@@ -123,6 +130,11 @@
 			holder.tv_brokerage_name.setText("佣金:");// 佣金
 			holder.tv_brokerage_value.setText(itemInfo.getBrokerAge());
 			holder.tv_brokerage_unit.setText(itemInfo.getUnit());
+			// Visibility is assigned on every bind because a recycled row may have been bound
+			// while the option had the other value; the texts stay filled either way.
+			int brokerageVisibility = showBrokerage ? View.VISIBLE : View.GONE;
+			holder.ll_brokerage.setVisibility(brokerageVisibility);
+			holder.rl_brokerage.setVisibility(brokerageVisibility);
 			// The price label is blanked so only the value and the fixed per-square-metre unit
 			// show.
 			holder.tv_price_name.setText("");
@@ -197,6 +209,25 @@
 	}
 
 	/**
+	 * 设置是否显示佣金
+	 */
+	public void setShowBrokerage(boolean showBrokerage) {
+		if (this.showBrokerage == showBrokerage) {
+			return;
+		}
+		this.showBrokerage = showBrokerage;
+		// Rows already on screen are rebound so they pick up the new visibility at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示佣金
+	 */
+	public boolean isShowBrokerage() {
+		return showBrokerage;
+	}
+
+	/**
 	 * 列表项点击接口
 	 */
 	public interface CompareItemOnClick {
